The browser's full-size layout parameters are built by hand in three places: once at startup and once for each orientation. Only the top margin differs. Any change to the browser's placement has to be repeated in each copy. Give the browser's layout one definition, with the top margin as the only input, and keep today's behaviour.

Right now initViews gives the new BrowserLayout its layout parameters through ViewUtils.createLayoutParams. It asks for MATCH_PARENT in both directions, Gravity.FILL, and margins of 0, statusBarHeight, 0, 0. onConfigurationChanged builds the same call twice more. The landscape branch passes a top margin of 0 and the portrait branch passes statusBarHeight. All three copies differ only in that one argument. If someone later changes the gravity or a side margin, they must change all three copies. Missing one would make the browser jump when the device rotates.

I want one private helper that takes the top margin and sets the browser's layout parameters. initViews calls it with statusBarHeight. The two orientation branches call it with 0 and statusBarHeight. I could also fold the whole branch into a single boolean, using the margin plus setFullScreen(landscape). I don't, because the else-if leaves every orientation other than landscape or portrait untouched, and that case should stay plainly visible. So each branch keeps its own setFullScreen call and only the parameter building moves into the helper.

Order still matters in initViews. The helper reads the browser field, so it must run after browser is assigned. It also runs before rootLayout.addView, the same place the parameters are set today. In onConfigurationChanged the early return on isHorizontal is unchanged, so the helper is only reached when the horizontal setting is on. No new import is needed, because ViewUtils, ViewGroup and Gravity are already used. Nothing outside the class is affected, since the helper is private.

For example, take a statusBarHeight of 63. At startup the browser gets a top margin of 63 now and will still get 63. On rotation to landscape with horizontal enabled, it gets a top margin of 0 and setFullScreen(true) in both versions. Back in portrait it returns to 63 with setFullScreen(false). A test should check exactly that sequence: the margins after startup, after landscape and after portrait. It should also check that an undefined orientation leaves the layout parameters as they were.

@@ -168,10 +168,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the root layout with the browser; only the top margin varies between startup and the
+     * orientation changes.
+     */
+    private void setBrowserTopMargin(int topMargin) {
+        browser.setLayoutParams(ViewUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL, 0, topMargin, 0, 0));
+    }
+
     private void initViews() {
         browser = new BrowserLayout(this);
-        browser.setLayoutParams(ViewUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL, 0, statusBarHeight, 0, 0));
+        setBrowserTopMargin(statusBarHeight);
         rootLayout.addView(browser);
 
         // webContainer is only created here; it is attached to rootLayout when event 30001 arrives
@@ -410,12 +418,10 @@
             return;
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            browser.setLayoutParams(ViewUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL, 0, 0, 0, 0));
+            setBrowserTopMargin(0);
             browser.setFullScreen(true);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            browser.setLayoutParams(ViewUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL, 0, statusBarHeight, 0, 0));
+            setBrowserTopMargin(statusBarHeight);
             browser.setFullScreen(false);
         }
     }
